An APK ad shown in the notify full-screen image view is a dead end when the SD card is not writable. The view closes, a short "SD card error" toast appears, and the user has no way to get the app. The ad's click URL points at the APK, so the notify browser could still let the user reach it.

Callers should be able to switch this on per view. When it is on, an APK ad blocked by an unwritable SD card opens its click URL in the notify browser instead of showing the toast. When it is off, which is the default, behaviour stays exactly as it is today.

Today onClick first dismisses the view through jumpListener.onJumpViewDismiss when a jumpListener is set, then branches on cyContent.isApk(). There are four APK outcomes:

- If the package is installed, it tries PkgUtil.openApp and reports cpatype 4 on success.
- If it is not installed and FileSdUtil.canSdWrite() holds, it reports cpatype 2 and hands the download to ServiceTaskNotifyApkInstall. It also marks the content as downloading.
- If a download is already running, it shows the "hqsb_fail_app_downloading" toast.
- If the SD card cannot be written, it only shows the "hqsb_fail_sdcard_error" toast.

Non-APK ads build a Bundle with ActivityAdapterNotifyBrowser.urlKey and clickStatKey and start the browser activity. The SD card branch is the weak spot. The ad is already dismissed and the click is lost, even though the same click URL would work in the browser.

I want this to be opt-in rather than a new default. The view is created elsewhere in the SDK with just a Context, by the fullscreen adapter. Changing what happens on an SD error for every integration would alter visible behaviour nobody asked to change. So I add a boolean field, false by default, with a public setter and a matching getter. A caller that wants the fallback calls the setter after construction. A caller that does nothing gets today's toast.

The non-APK branch already has the exact browser launch the fallback needs. Rather than copying those four lines into the SD branch, I move them into a private openInBrowser helper next to reportClickStat and call it from both places. The non-APK path keeps the same keys, the same values (getAdClickUrl1 and getAdStatUrl2), the same target class and the same request argument 0. That path is unchanged in effect; it just goes through the helper. One alternative the code suggests is to add a third bundle-building copy. That would let the two browser launches drift apart, so the helper is the better shape.

In the SD branch, the plain else becomes else-if on the new flag, which calls openInBrowser, followed by the original else with the unchanged toast. Several things deliberately do not happen on the fallback path. It does not call reportClickStat(2), because cpatype 2 is what the code sends when the install service takes over a download, and no such download starts here. The browser receives the stat URL through clickStatKey, just as for ordinary ads, and probably reports the click from there. It also does not call cyContent.setDownloading(true), because the download flag guards the service-driven download. Setting it would make a later tap, after the card becomes writable, show the "already downloading" toast instead of starting the service download.

Other cases stay as they are. The installed-app branch and the "already downloading" toast are untouched, since neither is about storage and the browser would not help there. If openApp fails for an installed package, the code still does nothing beyond the dismissal. Opening the download URL for an app that is already present would be the wrong response, so I leave that alone. The dismissal still runs first in every case, so the comment about dismissing even when a toast reports failure stays true. The class header comment describes the tap outcomes, so it gains a sentence about the optional fallback.

Take an APK ad for a package that is not installed, on a device where canSdWrite() is false. With the flag left at its default of false, the view is dismissed and the "hqsb_fail_sdcard_error" toast is shown, exactly as now. With the flag set to true, the view is dismissed and ActivityAdapterNotifyBrowser is started with urlKey set to the ad's getAdClickUrl1() and clickStatKey set to getAdStatUrl2(). No toast appears, no cpatype 2 stat is sent and isDownloading() stays false.

A non-APK ad gives the same browser intent with or without the flag. Likewise, an APK ad on a writable card still reports cpatype 2 and sends the four download keys to the service regardless of the flag.

A test should pin down several things:

- The default value of the flag is false.
- On the SD-error path, the toast appears when the flag is off and the browser intent appears when it is on. In the on case there is no stat task and the downloading flag is not changed.
- The non-APK browser intent carries the same two extras it did before the helper existed.
- With the flag on but a writable card, the service path still runs.

That last check guards against the else-if being attached to the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image ad whose tap dismisses the view and then acts on the ad. APK ads open the
  * installed app, or else start a download through ServiceTaskNotifyApkInstall with SD card and
- * duplicate checks; other ads open their URL in NotifyBrowser.
+ * duplicate checks; other ads open their URL in NotifyBrowser. When the browser fallback is
+ * switched on, an APK ad whose download is refused because the SD card is not writable opens its
+ * URL in NotifyBrowser instead of only showing the SD card error toast.
  */
 package com.pelbedex.sdk.notify.view;
 
@@ -22,8 +24,22 @@
 
 public class NotifyFullScreenImageView extends FullScreenImageView {
 
+	/**
+	 * When true, an APK ad that cannot be downloaded because the SD card is not writable opens
+	 * its click URL in NotifyBrowser instead of showing the SD card error toast. Off by default.
+	 */
+	private boolean browserFallbackOnSdError = false;
+
 	public NotifyFullScreenImageView(Context context) {
 		super(context);
+	}
+
+	public void setBrowserFallbackOnSdError(boolean enabled) {
+		browserFallbackOnSdError = enabled;
+	}
+
+	public boolean isBrowserFallbackOnSdError() {
+		return browserFallbackOnSdError;
 	}
 
 	/**
@@ -33,6 +49,17 @@
 	private void reportClickStat(int cpatype) {
 		Task task = new Task("2", cyContent.adStatUrl2, Tool.cpatype(cpatype), 0);
 		NotifyTaskProcesser.tryToProcessTask(getContext(), task);
+	}
+
+	/**
+	 * Opens the ad's click URL in NotifyBrowser, handing over the click stat URL along with it.
+	 * Uses cyContent, so initContent must have run first.
+	 */
+	private void openInBrowser() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ActivityAdapterNotifyBrowser.urlKey, cyContent.getAdClickUrl1());
+		bundle.putString(ActivityAdapterNotifyBrowser.clickStatKey, cyContent.getAdStatUrl2());
+		BaseActivity.sendIntent(getContext(), bundle, ActivityAdapterNotifyBrowser.class, 0);
 	}
 
 	@Override
@@ -65,15 +92,17 @@
 					} else {
 						Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_app_downloading"), Toast.LENGTH_SHORT).show();
 					}
+				} else if (browserFallbackOnSdError) {
+					// The install service cannot store the APK without a writable SD card, so let
+					// the browser handle the click URL. No download stat is sent and the ad is not
+					// marked as downloading, since the service download never starts.
+					openInBrowser();
 				} else {
 					Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_sdcard_error"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString(ActivityAdapterNotifyBrowser.urlKey, cyContent.getAdClickUrl1());
-			bundle.putString(ActivityAdapterNotifyBrowser.clickStatKey, cyContent.getAdStatUrl2());
-			BaseActivity.sendIntent(getContext(), bundle, ActivityAdapterNotifyBrowser.class, 0);
+			openInBrowser();
 		}
 	}
 
